The contact search on the follow-up contact list schedules its work badly. Every keystroke starts its own one-second timer on a fresh background thread, and none of them is ever stopped, so fast typing runs the same search several times. The searches are started from those timer threads rather than the main thread, they can still fire after the screen is gone, and clearing the box waits a full second before the full list returns. Typing while no contacts have been loaded crashes the app. Only the last edit should trigger a search, and clearing should take effect at once.

Today afterTextChanged updates the clear icon, reads the trimmed, upper-cased text into searchString and then deals with timers. It creates a Timer and cancels it straight away, which does nothing because nothing was scheduled on it. It then creates a second Timer, timer1, and schedules a TimerTask one second out. Nothing keeps a reference to timer1, so nothing can ever cancel it. Each keystroke therefore adds another timer thread and another pending run. When a run fires, it cancels curSearchTask if that task is unfinished and executes a new SearchListTask with whatever searchString holds at that moment.

That arrangement has several consequences. Take typing "R", "A", "V" and "I" within about half a second. Four timers fire at roughly one second after each keystroke. Because each run reads the field when it fires, all four of them search "RAVI". The first builds a task, the second cancels it if it is still running and builds another, and so on. Each task that finishes before the next run rebuilds the adapter. The user sees the list reset up to four times for one query, and four timer threads are left behind. The "debounce" is only a delay: every edit gets its own search.

The second issue is the thread. The SearchListTask is executed from the Timer thread. AsyncTask is meant to be started on the main thread, because onPreExecute runs on the calling thread. It is empty here, but on older platform versions the task class also has to be initialised from the main thread to deliver onPostExecute correctly. Starting work from a worker thread is fragile at best.

Third, nothing stops the timers when the activity is destroyed. onDestroy clears the lists and the adapter and unbinds drawables, but a timer scheduled just before leaving still fires. It starts a task whose onPostExecute calls listview.setAdapter with follow.this as the adapter's context, on an activity that has already been finished.

Fourth, doInBackground iterates contactList directly. contactList is static and is only filled by one of the loaders. In the last branch of onCreate it is bound as is and may be null. When ContactListTask runs offline it returns 1 and leaves contactList untouched, and in follow-up mode with a changed ContactsChanged value nothing loads at all. In any of those cases, typing "A" makes the for-each loop throw a NullPointerException on the background thread, and that kills the process.

Fifth, clearing the box goes through the same one-second delay. The search icon's listener calls setText(""), which fires afterTextChanged. With an empty keyword, SearchListTask leaves inSearchMode false and rebinds contactList, but only after a second, during which the filtered list stays on screen next to an empty box.

Finally, getContactHanler binds contactList and forces searchShown to false but never calls listview.setInSearchMode(false). If a search had been shown, the list view stays in search mode while showing the full list, and a keyword left in the box no longer matches what is on screen.

The fix I want keeps the whole scheduling on the main thread through the Handler class the file already uses. I will add one Handler and one Runnable as fields. The Runnable calls a small startSearch method with searchString, which is still read when the Runnable fires, as today. startSearch holds what the TimerTask body did: cancel curSearchTask if it is unfinished, then create and execute a new SearchListTask. It now always runs on the main thread. afterTextChanged removes the pending Runnable before doing anything else. For a non-empty keyword it posts the Runnable again with postDelayed after a one-second constant, keeping today's delay. For an empty keyword it calls startSearch directly, so the full list comes back at once. Because every edit removes the previous pending Runnable, only the last edit within the delay produces a search. In the "RAVI" example that is one SearchListTask, about a second after "I", and no extra threads. The Timer and TimerTask imports are no longer needed.

I considered keeping Timer and holding a single field to cancel and recreate it on each edit. That still leaves execute on a worker thread, and a Timer has to be recreated after every cancel. I also considered running the filter synchronously in a posted Runnable without AsyncTask. That changes more than needed, and curSearchTask's cancel-before-start behaviour and the searchLock handling in onPostExecute already fit a task. The Handler approach changes only the scheduling and leaves SearchListTask's contract intact.

In doInBackground I take contactList into a local reference and search only when it is not null. A null list now gives an empty found list: typing "A" with nothing loaded shows an empty filtered list instead of crashing. The loop also checks isCancelled and stops early, so a superseded search on a long list does not keep scanning names nobody will see. onPostExecute is unchanged. A cancelled task does not reach it, as the comment at curSearchTask already says. The matching rule stays exactly as it is: the upper-cased full name contains the keyword, so "ARB" still matches "Harbor Supplies".

onDestroy removes the pending Runnable and cancels curSearchTask before the existing clean-up, so no search starts or lands after the screen is gone. getContactHanler additionally calls listview.setInSearchMode(false) next to resetting searchShown. If the box still holds a keyword, it then starts a search for that keyword so the freshly bound contacts are filtered again, with searchShown set by the task when it finishes. searchBox is assigned at the end of onCreate, and the handler runs only after an asynchronous load, so it is normally set. I still check it for null, because getContactHanler is a field and could in principle receive a message earlier.

Edge cases remain. A keyword of only spaces trims to empty and is treated as a clear, as today. An edit made while a search is running cancels that task when the new one starts, exactly as before. The click handler still indexes filterList while searchShown is true. searchShown and the adapter change together inside searchLock in onPostExecute, so taps stay aligned with the list. The class comment at the top says typing schedules a search one second later, so I will reword it to say one second after the last edit, with clearing applied immediately.

A test should pin down several behaviours. Several edits within the delay should lead to exactly one SearchListTask, carrying the final keyword. Clearing the box should rebind contactList without waiting. A non-empty keyword with contactList null should produce an empty filtered list and no exception. After the activity is destroyed, no pending search should run. A reload through getContactHanler while the box holds "ARB" should end with the filtered list shown and searchShown true.

@@ -3,8 +3,9 @@
  * tapped contact. onCreate picks a source from shared Constant flags: the local contacts table
  * through followContactloadfromdb when it has rows, otherwise the server through ContactListTask
  * and listthecontacts, which also rewrites that table. Either path fills the static contactList
- * and then posts to getContactHanler, which binds the adapter on the main thread. Typing schedules
- * a SearchListTask one second later that filters contactList into filterList, and searchShown
+ * and then posts to getContactHanler, which binds the adapter on the main thread. Typing starts
+ * a SearchListTask one second after the last edit (clearing the box starts it at once) that
+ * filters contactList into filterList, and searchShown
  * tells the item click which of the two lists a position refers to. Back navigation clears the
  * task and goes to the dashboard or the follow-up screen depending on the same flags.
  */
@@ -47,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +72,18 @@
 	// Latest search task; an unfinished one is cancelled before the next starts, and a cancelled
 	// AsyncTask does not run onPostExecute, so its results are not applied.
 	private SearchListTask curSearchTask = null;
+	// Delay between the last edit of a non-empty keyword and the search it starts.
+	private static final long SEARCH_DELAY_MS = 1000;
+	// Pending searches are posted here on the main thread; each edit removes the previous one, so
+	// only the last edit within the delay starts a SearchListTask.
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// searchString is read when this runs, already trimmed and upper-cased.
+			startSearch(searchString);
+		}
+	};
 	// True while the adapter shows filterList, false while it shows contactList; onItemClick
 	// indexes the matching list.
 	private boolean searchShown = false;
@@ -259,6 +270,12 @@
 	// contactList survives because it is static.
 	@Override public void onDestroy() {
 		super.onDestroy();
+		// No pending or running search may rebind the list after the screen is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		if (curSearchTask != null) {
+			curSearchTask.cancel(true);
+			curSearchTask = null;
+		}
 		context = null;
 		GetUserContactsJSONResult = null;
 		list1 = null;
@@ -279,29 +296,24 @@
 		}else{
 			immm.setVisibility(View.GONE);
 		}
-		// The search runs one second after this edit on a Timer thread; each edit schedules its
-		// own run, and each run cancels the previous task if it has not finished.
-		Timer timer = new Timer();
-		timer.cancel();
-		Timer timer1 = new Timer();
-		timer1.schedule(new TimerTask(){			
-			@Override
-			public void run() {
-				// if there's existing task, cancel it
-				if (curSearchTask!=null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED ) {
-					try {
-						curSearchTask.cancel(true);
-					}
-					catch (Exception e) {
-					}
-				}	
-				// start a new one
-				curSearchTask = new SearchListTask();
-				// searchString is read when the timer fires, so the text at that moment is
-				// searched, already trimmed and upper-cased.
-				curSearchTask.execute(searchString);				
-			}            	
-		}, 1000);		
+		// Any search still waiting for an earlier edit is dropped, so typing quickly searches
+		// once, one second after the last edit.
+		searchHandler.removeCallbacks(pendingSearch);
+		if (searchString.length() == 0) {
+			// An empty keyword restores the full list at once instead of after the delay.
+			startSearch(searchString);
+		} else {
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	// Runs on the main thread: cancels an unfinished search and starts a new one for the keyword.
+	private void startSearch(String keyword) {
+		if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			curSearchTask.cancel(true);
+		}
+		curSearchTask = new SearchListTask();
+		curSearchTask.execute(keyword == null ? "" : keyword);
 	}
 
 	@Override
@@ -339,11 +351,16 @@
 			// list.
 			inSearchMode = (keyword.length() > 0);
 
-			if (inSearchMode) {
+			// contactList stays null until a loader fills it; nothing is found then.
+			List<ContactItemInterface> source = contactList;
+			if (inSearchMode && source != null) {
 				// Each item is cast to ExampleContactItem, the type both loaders put into
 				// contactList.
-				for (ContactItemInterface aList : contactList) {
-					
+				for (ContactItemInterface aList : source) {
+					// A newer search has replaced this one; its results are never applied.
+					if (isCancelled()) {
+						break;
+					}
 					//ExampleContactItem is an implementation of ContactItemInterface.
 					ExampleContactItem contact = (ExampleContactItem)aList;
 					String val = contact.getFullName();
@@ -653,8 +670,16 @@
 
 		adapter = new FollowlistContactAdapter(follow.this, R.layout.follow_contact_adapter_item, contactList);
 		listview.setAdapter(adapter);
-		// Resets search mode so taps index contactList, even if a search was shown before.
+		// Resets search mode so taps index contactList, even if a search was shown before; a
+		// keyword still in the box is then applied again to the newly bound contacts.
+		listview.setInSearchMode(false);
 		searchShown = false;
+		if (searchBox != null) {
+			String keyword = searchBox.getText().toString().trim().toUpperCase();
+			if (keyword.length() > 0) {
+				startSearch(keyword);
+			}
+		}
 		
 	}
 };
